On the complaint screen, a reason made only of spaces passes the "other reason" check and is submitted. Text left in the hidden box after unchecking "other" is also sent along with the chosen tags. Both give the service team a complaint that differs from what the passenger picked.

When the commit button is pressed, onClick gets the selected tag names from the adapter. It rejects the form only in two cases: when there are no tags and "other" is unchecked, or when "other" is checked and the box text is empty according to String.isEmpty. It then always passes the raw editReason text to submitComplaint. Unchecking "other" only hides the box, and the comment on onOtherChecked says so. Two problems follow. A box holding only spaces counts as a real reason. And after a passenger types a reason, changes their mind and picks a tag, the hidden text is still sent.

The fix belongs at the point of submission, not in onOtherChecked. Clearing the box when "other" is unchecked would discard text the passenger might want back if they re-check it. I would rather keep that text and decide what counts at submit time. The reason becomes the trimmed box text while "other" is checked, and an empty string otherwise. Both the blank check and the call to submitComplaint then use that single value, so validation and submission cannot disagree. The comment on onOtherChecked has to change because it currently promises that onClick still passes the hidden text.

Examples under the current code: with "other" checked and the box holding three spaces, submitComplaint receives the order UUID, an empty tag string and "   ". After the change, input_complain_reason is shown and nothing is sent. With "other" unchecked, one tag selected and the box still holding "late", the current code sends "late" as the reason. The new code sends an empty reason with the tag names. A reason such as " late " with "other" checked is now sent as "late", which the presenter sees as a difference.

The least_one_tag branch stays the same. "Other" and tags remain mutually exclusive because onTagClicked and onOtherChecked are unchanged. Tests should cover four cases: a whitespace-only reason is rejected with input_complain_reason, hidden text is not sent when only tags are chosen, a normal checked reason arrives trimmed, and a tag-only submission carries an empty reason.

@@ -156,7 +156,7 @@
 
     /**
      * Checking other clears every tag selection and shows the text box. Unchecking only hides the
-     * box, so typed text stays in it and onClick still passes it to submitComplaint.
+     * box; typed text stays in it, but onClick ignores it while other is unchecked.
      */
     final void onOtherChecked(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
@@ -229,20 +229,23 @@
             case R.id.btn_commit:
                 // An empty string means no tag is selected.
                 String messgae = adapter.selectedTagNames();
+                // The box text counts only while other is checked, and surrounding whitespace is
+                // dropped, so hidden or blank text is never sent as the reason.
+                String reason = checkOther.isChecked() ? editReason.getText().toString().trim() : "";
                 // Validation works as follows: with no tags and other unchecked, least_one_tag is
-                // shown. With other checked and an empty box, input_complain_reason is shown. Tags
-                // alone pass, and the box text, possibly empty, is sent as the reason.
+                // shown. With other checked and a blank box, input_complain_reason is shown. Tags
+                // alone pass and are sent with an empty reason.
                 if (messgae.isEmpty() && !checkOther.isChecked()) {
                     toast(R.string.least_one_tag);
                     break;
                 }
 
-                if (checkOther.isChecked() && editReason.getText().toString().isEmpty()) {
+                if (checkOther.isChecked() && reason.isEmpty()) {
                     toast(R.string.input_complain_reason);
                     break;
 
                 }
-                presenter.submitComplaint(orderUuid, messgae, editReason.getText().toString());
+                presenter.submitComplaint(orderUuid, messgae, reason);
                 break;
             default:
                 break;
